The organisation directory can only be browsed department by department, or looked up by an exact person uid through getContact. There is no way to find a colleague by typing part of a name, the name's pinyin initials, a phone number or a job title. Callers that want a search box would have to walk the cached person list themselves.

I want a keyword search over the cached people, with an optional result cap, that returns copies in a useful order. People whose name or initials begin with the keyword should come first. It must not touch the network beyond the existing first-load sync.

Today the cached person list held by CoreInfo is reachable through two entry points. getContacts(main, info) hands back the whole list. getContact(main, info, uid) does a linear walk comparing rel_uid with equals and returns a clone of the single match. Both first check info.getPerList() and run a full syncContacts when it is null. Nothing lets a caller match on the fields a person actually recognises: nickname, mobile, job_title or org_title. So any search UI has to reimplement the cursor walk, including the ofModal and pop discipline the JsonModal cursor demands.

I'll add one public method, searchContacts(main, info, keyword, limit), next to getContact. It follows getContact's shape closely. It uses the same null perList check and the same sync fallback that returns null when the sync fails. It walks the list the same way, and it hands out copies built with clone().toGeneric(), so callers can never mutate the cached items through the result. Its result is a JSON array, the same kind of modal filterBiggerThan builds with new JsonModal(true) and putNotCast.

Matching is case-insensitive. I lower-case both the trimmed keyword and each field with Locale.ROOT, so a Turkish or similar default locale cannot change how Latin letters in names or pinyin compare. That is why java.util.Locale becomes a new import. A null or blank keyword returns an empty array rather than every person, because an empty substring would match everything and flood a search list.

Chinese names are usually searched by their initials. updatePer already stores ContactUtil.getShortPinyin(nickname) as cns in org_c rows. The list now filled from getContacts2 goes through mapPerson, which does not produce cns. So the search reads cns when an item has it and otherwise computes it from the nickname on the fly. I put the conversion in a small shortPinyin helper that logs a failure with the same tag and message text as updatePer, then carries on without pinyin for that person. I deliberately do not write the computed cns back into the cached item. That item may be persisted or echoed by getContact, and adding a field to stored data is not something a search should do. The cost is recomputing pinyin on each search, which is acceptable for a list that already lives in memory.

getShortPinyin's declared return type is not something I want to depend on. Its result is only ever passed to put. The helper therefore takes it as an Object and turns it into a String with toString, returning null when it is null.

Ordering uses two tiers. A person whose nickname or pinyin starts with the keyword is a prefix hit. A person whose nickname or pinyin merely contains it, or whose mobile, job_title or org_title contains it, is a contains hit. Prefix hits are listed first, then contains hits, and each tier keeps the cached order. I count mobile and titles only as contains hits on purpose. A job title beginning with "m" should not outrank a person whose name begins with "m". Three private constants, MATCH_NONE, MATCH_PREFIX and MATCH_CONTAINS, make the levels readable. matchText returns one of them for a single field, and matchPerson combines the fields for one item.

I considered a single pass sorted afterwards. JsonModal offers no sort that this code already uses, so I collect prefix hits straight into the result and contains hits into a second array, then append the second array afterwards. This keeps to calls the code already makes: length, ofModal, pop, putNotCast, clone and toGeneric.

The limit works like this. A value of 0 or less means no cap. Otherwise the walk stops as soon as the prefix tier alone has filled the cap, since no contains hit could displace those. When contains hits are appended, they are added only while the array is shorter than limit. Every early exit happens after pop, so the cursor on the cached list ends where it began, as the other lookups in this class expect.

Here is an example. The cached list holds 张伟, with mobile 13800001111 and job_title 销售 and presumably short pinyin zw, and then 李真, with mobile 13900002222 and presumably short pinyin lz. Today, looking either of them up by "z" is impossible; getContact with "z" returns null because no rel_uid equals it. With the new method, keyword "z" and limit 0 give 张伟 first as a prefix hit on zw, then 李真 as a contains hit on lz. Keyword "Z" gives the same result because of the lower-casing. Keyword "1380" returns only 张伟, as a contains hit on mobile. With keyword "z" and limit 1, the loop stops after 张伟 and the contains tier is never appended.

More edge cases. A person with no nickname still matches on mobile or titles, and no pinyin conversion is attempted for them. A mobile stored as a number depends on optString's conversion; if optString yields null for it, that field simply does not match. Items whose rel_uid is missing do not matter here, unlike getContact, because the search never reads rel_uid.

Nothing existing changes behaviour. getContact, getContacts and the sync paths are untouched. I extend the class header comment so it mentions the new lookup alongside getContacts, joinNext and getMgr, because that comment lists what reads the cache. updatePer keeps its own inline try block. Routing it through the new helper would change what it does when nickname is missing, since getString and optString differ there.

A test should pin down several things. Ordering: prefix hits before contains hits, with cached order inside each tier. Case-insensitivity. The blank keyword returning an empty array. The limit cutting both tiers. Results being copies, so changing a returned item leaves info.getPerList() unchanged. The cursor being back at the array root afterwards, which can be checked by calling getContact right after a search and getting the expected person. A further case should cover a person whose pinyin conversion throws: the rest of the list must still be searched.

@@ -5,7 +5,8 @@
  * org_t and org_c SQLite tables. The other fetches the corporation list through getContacts2 and
  * stores the result in CoreInfo. Lookups such as getContacts, joinNext and getMgr read the cached
  * org map, and fall back to a contact.org request through getOnline when a department is absent or
- * flagged as an external link. All JSON is walked with JsonModal's cursor, so every node entered
+ * flagged as an external link. searchContacts matches a keyword against the cached person list by
+ * name, name initials, mobile and titles. All JSON is walked with JsonModal's cursor, so every node entered
  * with ofModal, asModal or push must be popped before the next sibling is read.
  */
 package com.elleno.onetalk.util;
@@ -30,6 +31,7 @@
 import com.elleno.util.TaskCallRef;
 import com.elleno.util.TaskDispatcher;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -61,6 +63,14 @@
      * at least one entry; getContacts uses it to avoid resyncing within one second.
      */
     public static final String KEY_ORG_V1_MODIFIED = "org_v1_modified";
+
+    /**
+     * Match levels used by searchContacts. MATCH_NONE means no hit; of the other two, people with
+     * the lower level are listed first.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_CONTAINS = 2;
 
     /**
      * Applies one batch of department changes, with list already positioned on the org array; max
@@ -169,6 +179,22 @@
             pb.hide();
         }
         return true;
+    }
+
+    /**
+     * Returns the short pinyin of nickname, or null when nickname is null or the conversion fails;
+     * a failure is only logged together with the item it came from.
+     */
+    private static String shortPinyin(String nickname, JsonModal item) {
+        if (nickname == null) return null;
+        try {
+            Object o = ContactUtil.getShortPinyin(nickname);
+            return o == null ? null : o.toString();
+        }
+        catch (Exception ex) {
+            Logger.t("OrgUtil", "create pinyin error: " + item.toGeneric(), ex);
+            return null;
+        }
     }
 
     //-----------------------------------------------------------------------
@@ -846,6 +872,85 @@
             result.pop();
         }
         return o;
+    }
+
+    /**
+     * Searches the cached person list for keyword, ignoring case, in nickname, the short pinyin of
+     * nickname, mobile, job_title and org_title. People whose nickname or pinyin starts with the
+     * keyword come before those that only contain it, or match on mobile or a title; each group
+     * keeps the cached order. Returns an array of copies holding at most limit items, or every hit
+     * when limit is 0 or less. A null or blank keyword gives an empty array, and null is returned
+     * when the first sync fails.
+     */
+    public static JsonModal searchContacts(CoreActivity main, CoreInfo info, final String keyword, int limit) {
+        if (info.getPerList() == null) {
+            JsonModal result = syncContacts(main, info.getUid(), false);
+            if (result == null) return null;
+            info.setOrgContacts(result);
+        }
+        JsonModal found = new JsonModal(true);
+        final String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) return found;
+
+        JsonModal result = info.getPerList();
+        JsonModal later = new JsonModal(true);
+        final int len = result.length();
+        for (int i = 0; i < len; i++) {
+            result.ofModal(i);
+            int level = matchPerson(result, key);
+            if (level == MATCH_PREFIX) {
+                found.putNotCast(result.clone().toGeneric());
+            }
+            else if (level == MATCH_CONTAINS) {
+                later.putNotCast(result.clone().toGeneric());
+            }
+            result.pop();
+            // Prefix hits alone have filled the cap, so no contains hit could be listed.
+            if (limit > 0 && found.length() >= limit) break;
+        }
+
+        final int more = later.length();
+        for (int i = 0; i < more; i++) {
+            if (limit > 0 && found.length() >= limit) break;
+            later.ofModal(i);
+            found.putNotCast(later.toGeneric());
+            later.pop();
+        }
+        return found;
+    }
+
+    /**
+     * Rates the person the cursor is on against a lower-cased key. Only nickname and pinyin can
+     * give a prefix hit; mobile and titles count as contains hits.
+     */
+    private static int matchPerson(JsonModal item, String key) {
+        String nickname = item.optString("nickname");
+        int level = matchText(nickname, key);
+        if (level == MATCH_PREFIX) return MATCH_PREFIX;
+
+        // Rows from org_c carry cns already; mapped persons get it computed here without storing it.
+        String cns = item.optString("cns");
+        if (cns == null) {
+            cns = shortPinyin(nickname, item);
+        }
+        int pinyin = matchText(cns, key);
+        if (pinyin == MATCH_PREFIX) return MATCH_PREFIX;
+        if (level != MATCH_NONE || pinyin != MATCH_NONE) return MATCH_CONTAINS;
+
+        if (matchText(item.optString("mobile"), key) != MATCH_NONE
+                || matchText(item.optString("job_title"), key) != MATCH_NONE
+                || matchText(item.optString("org_title"), key) != MATCH_NONE) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
+    private static int matchText(String text, String key) {
+        if (text == null || text.length() == 0) return MATCH_NONE;
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(key)) return MATCH_PREFIX;
+        if (lower.contains(key)) return MATCH_CONTAINS;
+        return MATCH_NONE;
     }
 
     /**
